A content fragment keeps whatever services its last host context gave it. If it is attached again to a host that lacks one of the three service interfaces, it still uses the object from the earlier host instead of the shared empty one. After it is detached, all three fields still point at the old activity. That leaks the activity and lets late callbacks reach a host the fragment has left. The services should always match the current attachment: what the host supplies while attached, and the empty objects otherwise. The class comments should say so.

The base class gets its three services in the final onAttach. For each of PhoneStateMonitorDelegate, ConferenceService and InConferenceService it checks whether the context implements the interface, and if so it stores the context in the matching field. The fields start as the shared sEmpty objects, and the field comment says they "are replaced only in onAttach". That sentence describes the weakness. Nothing ever puts the empty objects back, and onDetach is not overridden at all.

This causes two problems. The first appears when a fragment instance is attached more than once. The second attach only overwrites the services the new context implements, so any service the new host lacks still holds the earlier host. The header comment promises that "Any service the context lacks keeps its shared empty object", but that is only true on the first attach. From the second attach on, the fragment keeps whatever an earlier activity supplied.

The second problem is the detach itself. Once the fragment is detached, the three fields still point at the activity it was attached to, and that activity is probably finishing or already destroyed. The fragment object can outlive it, for example while a navigator holds it or while a posted callback still references it. As long as it does, the activity is kept alive through these fields. Also, any code that calls getConferenceService() or getInConferenceService() from a late listener talks to the old host. Subclasses such as the conference screen call these getters from many places, some of them probably asynchronous, so this is a real risk.

Here is a concrete case. A fragment is attached to activity A, which implements all three interfaces. It is later detached and attached to activity B, which implements only ConferenceService. Today, after the second attach, conferenceService is B while phoneStateMonitorDelegate and inConferenceService are still A. After the fix they are B for conferenceService and the sEmpty objects for the other two. In the simpler case of a single detach, today all three fields are still A afterwards. After the fix all three are back to their sEmpty objects.

I want one small private method that puts all three fields back to their empty objects, and I will use it in both places. onAttach calls it first and then runs the existing instanceof checks unchanged. That way "any subset of the three services" still works, and a missing interface yields the empty object whatever happened before. I prefer this to adding an else branch to each of the three ifs, because the same reset is also needed on detach and should live in one place.

For detach I add an onDetach override that resets the services and then calls super.onDetach(). I leave it non-final. onAttach is final, but I cannot rule out that a subclass already overrides onDetach. Making the new method final would break such a subclass at compile time. A plain override keeps them compiling, and the Fragment contract already forces them to call super.

The order inside onDetach matters for those possible subclasses. If a subclass overrides onDetach, calls super.onDetach() first and then uses a service, for example to unregister a listener, that call would now reach the empty object instead of the real service. I reset before calling super so the base behaviour is simple. Still, whether any subclass uses a service after calling super.onDetach() has to be checked. If one does, it should move that cleanup before the super call. I expect there are none, because most cleanup in these screens probably happens in onDestroyView or in their own lifecycle hooks.

I deliberately leave mainFragment alone. It is set from outside through setMainFragment, probably by the main fragment before the transaction that attaches the content fragment. Clearing it on detach could leave a re-added fragment with a null main fragment if the setter is not called again. Callers already handle null through checks like getMainFragment() == null, but that would still change behaviour the task does not ask for. The three services are different, because they are derived purely from the attach context, so resetting them is exactly the mirror of how they are obtained.

Nothing about the null-safety promise changes. The getters are still @NonNull and return one of two values: the host's implementation or the sEmpty object. Callers that do getInConferenceService().getHostCommandUserController() keep working before attach, while attached, and after detach, just as the empty objects are meant to allow. The only thing a caller notices is that after detach, or after an attach to a host without the interface, it gets the empty object rather than a stale activity.

The comments need to follow the code. The header comment should say that a missing service "is set to" the empty object rather than "keeps" it, and that detach resets every service. The field comment should describe both onAttach and onDetach instead of "replaced only in onAttach". I also give the three getters short javadoc saying they return the host's implementation while attached and the sEmpty object before the first attach, after detach, or when the host does not implement the interface. This is the contract callers actually rely on, and it is currently written nowhere near the getters.

The helper goes at the end of the class, after the layout helpers, so the lifecycle methods stay together near the top. It touches only the three fields and assigns each to its own sEmpty constant, so it cannot fail. It also needs no new imports, since the three types are already imported.

A test should pin down three things. First, a fragment attached to a context implementing all three interfaces returns that context from all three getters. Second, after detach all three getters return their sEmpty objects, checked by identity. Third, attaching the same instance again to a context implementing only ConferenceService yields that context for getConferenceService() and the sEmpty objects for the other two. A last check, attaching to a plain context that implements none of the interfaces, should give the empty objects everywhere, as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for the content screens shown inside the main fragment. When attached, it takes
  * whichever of three service interfaces its host context implements. Any service the context lacks
- * keeps its shared empty object, so the getters never return null. It also gives subclasses shared
+ * is set to its shared empty object, so the getters never return null. On detach every service goes
+ * back to its empty object, so a fragment never keeps using a host it has left. It also gives
+ * subclasses shared
  * theming and sizing helpers. Setting the background colors the system bar and picks rounded or
  * flat backgrounds. The tablet layout helper pads the container and then sizes the toolbar, either
  * at once on phones or after the first layout on tablets.
@@ -36,7 +38,9 @@
     public WhaleOnMainFragment mainFragment;
 
     /**
-     * These start as the shared sEmpty objects and are replaced only in onAttach.
+     * These start as the shared sEmpty objects. onAttach sets each one to the host context when the
+     * context implements that interface and back to sEmpty when it does not, and onDetach resets all
+     * of them to sEmpty.
      */
     @NonNull
     public PhoneStateMonitorDelegate phoneStateMonitorDelegate = PhoneStateMonitorDelegate.sEmpty;
@@ -56,8 +60,12 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // Start from the empty services so that nothing an earlier host supplied survives a new
+        // attach.
+        resetServices();
+
         // Each interface is checked on its own, so a context may supply any subset of the three
-        // services.
+        // services. A service the context lacks stays at its empty object.
         if (context instanceof PhoneStateMonitorDelegate) {
             phoneStateMonitorDelegate = (PhoneStateMonitorDelegate) context;
         }
@@ -67,6 +75,14 @@
         if (context instanceof InConferenceService) {
             inConferenceService = (InConferenceService) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host context is going away. Drop the references to it, so the old activity is not
+        // kept alive and late callbacks reach the empty services rather than a host we have left.
+        resetServices();
+        super.onDetach();
     }
 
     public final void setMainFragment(@NonNull WhaleOnMainFragment mainFragment) {
@@ -78,16 +94,28 @@
         return mainFragment;
     }
 
+    /**
+     * Returns the host's PhoneStateMonitorDelegate while attached, or PhoneStateMonitorDelegate.sEmpty
+     * before the first attach, after detach, or when the host does not implement it.
+     */
     @NonNull
     public final PhoneStateMonitorDelegate getPhoneStateMonitorDelegate() {
         return phoneStateMonitorDelegate;
     }
 
+    /**
+     * Returns the host's ConferenceService while attached, or ConferenceService.sEmpty before the
+     * first attach, after detach, or when the host does not implement it.
+     */
     @NonNull
     public final ConferenceService getConferenceService() {
         return conferenceService;
     }
 
+    /**
+     * Returns the host's InConferenceService while attached, or InConferenceService.sEmpty before the
+     * first attach, after detach, or when the host does not implement it.
+     */
     @NonNull
     public final InConferenceService getInConferenceService() {
         return inConferenceService;
@@ -181,4 +209,13 @@
                     new TabletLayoutListener(this, contentContainer, padding, toolbar));
         }
     }
+
+    /**
+     * Puts every service back to its shared empty object.
+     */
+    private void resetServices() {
+        phoneStateMonitorDelegate = PhoneStateMonitorDelegate.sEmpty;
+        conferenceService = ConferenceService.sEmpty;
+        inConferenceService = InConferenceService.sEmpty;
+    }
 }
